getConnection promises an SQLException whenever no connection can be obtained, but some failures escape that promise. A null password ends in a NullPointerException. If the connection manager hands back an object that is not a java.sql.Connection, the caller gets a ClassCastException, and if it hands back null, the call carries on as though it had succeeded. All three should be reported as an SQLException, through the same failure handling as an error raised by the manager, with a message saying what was wrong. Calls that obtain a usable connection must behave as they do now.

Both forms of getConnection have one job: ask the connection manager for a handle and give it to the caller as a Connection, or say in an SQLException why that is not possible. The class comment describes the failure side narrowly: a ResourceException from the manager becomes an SQLException, and with profiling on, each call records an enter event and then either an exit or an exception event. That holds only while every failure really is a ResourceException, and I can see three that are not.

The first is a null password in the user/password form. The credential is built with password.toCharArray(), so a null reference fails there before the manager is asked for anything. The comment above that block admits it: only ResourceException is caught, and the NullPointerException propagates unchanged. A caller that reads its password from a missing setting therefore gets an unchecked exception from a method declared to throw SQLException, and code that handles only SQLException is bypassed.

The second and third come from the handle. Both forms cast the result of allocateConnection straight to Connection. The connector API declares that result as a plain Object, so nothing guarantees the type. A handle of some other class makes the cast throw ClassCastException, again outside the translation. A null handle is worse, because casting null always succeeds: con stays null, control moves on to the trace after the allocation, and the caller probably receives null as if the call had worked, failing later at some unrelated statement.

The unchecked cases probably hurt profiling as well. If the exception event is written only where a ResourceException is translated, an enter event followed by a NullPointerException or ClassCastException has nothing to close it, which breaks the pairing the class comment describes. A null handle would presumably even be closed as a normal exit.

What all three lack is entry into the translation that already exists. So the simplest cure is to express each one as a ResourceException raised inside the same try as the allocation. It then takes the same path as a refusal from the manager, including whatever logging and profiling that path does. I don't need a second way of building the SQLException, and the two forms stay alike.

I considered widening the catch to RuntimeException. That would pull in these cases without explicit checks, but it would also turn every unchecked exception thrown by the manager or the credential classes into an SQLException, a much larger change in behaviour than is wanted. It would still miss the null handle, which throws nothing, and the resulting message would only mention a NullPointerException without saying which argument was at fault. Explicit checks are narrower and give better messages.

Another option is to throw SQLException directly at the point of the check. Then each check would have to build its own exception and take care of the exception event itself, or the pairing problem would remain. Going through ResourceException avoids that, since the method already knows what to do with one.

For the handle I want a single conversion used by both forms, because the rule is identical and two copies would drift. toConnection takes the raw Object, refuses null, refuses anything that is not a Connection by naming its class, and otherwise returns the same object cast. For the credential I move the construction into createConnectionRequestInfo, so that the null check sits directly before the toCharArray() call it protects. Both methods are private. DataSourceImpl and RootDataSourceImpl extend this class to supply the four event IDs, and neither gains anything new to implement or override.

Take getConnection("app", null). Under the present lines, toCharArray() is called on null, a NullPointerException leaves the method, and the manager is never asked. Under the new lines, createConnectionRequestInfo throws a ResourceException with the message "The password passed to getConnection must not be null." and, following the existing translation, the caller gets an SQLException. The manager is still never asked, which is right, since there is no credential to offer it.

Now take the no-argument form with a manager that returns a java.lang.String. Today the cast throws ClassCastException. With the new code toConnection throws a ResourceException whose message ends in java.lang.String, and the caller sees an SQLException. If the same manager returns null, today con is null and the method carries on; afterwards the message is "The connection manager returned no connection handle." and no null connection gets past the allocation. The debug trace right after the allocation then only ever reports a real connection.

A null username is a separate question, and I leave it alone. It goes into PasswordCredential exactly as before, and nothing in this class dereferences it at that point, so whether it makes sense is for the factory or the database to decide. I also don't treat a null password as a request for default credentials. The no-argument form already exists for that, and quietly switching identity would be a surprising answer to a missing argument.

A handle of the wrong type has still been allocated by the manager, and this class has no general way to give it back, because it knows nothing about the object beyond its class. I don't try to guess at a close method. Such a handle points to a wiring fault, and naming the class in the message is the useful thing to do. Only the class name goes in, not the object's own text, since calling toString on an unknown object could itself fail or produce noise.

On the successful path nothing should shift. The same PasswordCredential is built from the same two values, bound to the same managedConnectionFactoryImpl and wrapped with the same logger, and allocateConnection receives the same arguments. The connection comes back as the same instance, not a wrapper. Two comments do become false: the one saying that a null password propagates a NullPointerException, and the one describing a bare cast of the handle. Both need rewriting, and the class comment and the two method descriptions should state the new cases.

Tests can use a stub ConnectionManager. They should pin that a null password gives an SQLException caused by a ResourceException and that the stub is never called; that a null handle and a String handle each give an SQLException in both forms, with the class name appearing for the String; and that a real Connection is returned as the identical object. With profiling enabled, it is also worth checking that each refused call records one exception event after its enter event, because I am relying on the existing translation for that.

@@ -4,7 +4,9 @@
  * stored manager with the stored managed connection factory. The no-argument form passes no
  * request info, and the user/password form passes a PasswordCredential wrapped in
  * ConnectionRequestInfoImpl. A ResourceException from the manager is turned into an SQLException
- * whose message adds the linked exception when there is one. When CprfWrapper.PRF_ENABLED is set,
+ * whose message adds the linked exception when there is one. A null password, and a handle from the
+ * manager that is null or not a Connection, are raised as a ResourceException here and so are
+ * reported to the caller in the same way. When CprfWrapper.PRF_ENABLED is set,
  * each call records an enter event and then either an exit or an exception event, using event IDs
  * that subclasses supply through the four abstract getters; the login timeout and JNDI Reference
  * are only stored and returned.
@@ -134,11 +136,74 @@
 
 
 	//-------------------------------------------------------------------------
+	// private methods
+	//-------------------------------------------------------------------------
+
+	/**
+	* ユーザ名とパスワードからコネクションリクエスト情報を構築します。
+	* パスワードがnullの場合は資格証明を構築できないため、
+	* コネクションマネージャを呼び出す前に例外をスローします。
+	*
+	* @param		username ユーザ名
+	* @param		password パスワード
+	* @return		ConnectionRequestInfoImpl オブジェクト
+	* @throws		ResourceException パスワードがnullの場合
+	*/
+	private ConnectionRequestInfoImpl createConnectionRequestInfo(
+		String username, String password) throws ResourceException {
+
+		// PasswordCredential needs the password as a char array, so null cannot be passed on. A
+		// ResourceException lets getConnection report it like a refusal from the manager.
+		if (password == null)
+			throw new ResourceException(
+				"The password passed to getConnection must not be null.");
+
+		//パスワード資格証明を構築します。
+		PasswordCredential pc = new PasswordCredential(
+			username, password.toCharArray());
+
+		//資格情報のマネージドコネクションファクトリを設定します。
+		pc.setManagedConnectionFactory(managedConnectionFactoryImpl);
+
+		return new ConnectionRequestInfoImpl(pc, logger);
+
+	}
+
+	/**
+	* コネクションマネージャが返したハンドルをConnectionに変換します。
+	* ハンドルがnullの場合、またはConnectionでない場合は、
+	* コネクションを取得できなかったものとして例外をスローします。
+	*
+	* @param		handle コネクションマネージャが返したハンドル
+	* @return		Connection オブジェクト(handleと同じオブジェクト)
+	* @throws		ResourceException ハンドルをコネクションとして使用できない場合
+	*/
+	private Connection toConnection(Object handle) throws ResourceException {
+
+		// A cast alone would let null through as if the allocation had succeeded.
+		if (handle == null)
+			throw new ResourceException(
+				"The connection manager returned no connection handle.");
+
+		// Only the class name is reported, because nothing else is known about the object.
+		if (!(handle instanceof Connection))
+			throw new ResourceException(
+				"The connection manager returned a handle that is not a java.sql.Connection: "
+					+ handle.getClass().getName());
+
+		return (Connection)handle;
+
+	}
+
+
+	//-------------------------------------------------------------------------
 	// javax.sql.DataSource interfaces
 	//-------------------------------------------------------------------------
 
 	/**
 	* コネクションマネージャからコネクションを割り当てて返します。
+	* コネクションマネージャがnull、またはConnectionでないハンドルを返した場合も、
+	* コネクションを取得できないものとしてSQLExceptionをスローします。
 	*
 	* @return		Connection オブジェクト
 	* @throws		SQLException コネクションを取得できない場合
@@ -172,10 +237,10 @@
 						", connectionRequestInfo=null"});
 
 			// A null ConnectionRequestInfo leaves the choice of credentials to the manager and
-			// factory. The returned handle is cast to Connection, and only ResourceException is
-			// translated below.
-			con = (Connection)connectionManager.allocateConnection(
-				managedConnectionFactoryImpl, null);
+			// factory. toConnection refuses a handle that is null or not a Connection with a
+			// ResourceException, which is translated below like one from the manager.
+			con = toConnection(connectionManager.allocateConnection(
+				managedConnectionFactoryImpl, null));
 
 			if (logger.DEBUG_ENABLED)
 				logger.trace(95,
@@ -248,6 +313,9 @@
 	/**
 	* 指定されたユーザ名とパスワードで、コネクションマネージャから
 	* コネクションを割り当てて返します。
+	* パスワードがnullの場合、及びコネクションマネージャがnull、または
+	* Connectionでないハンドルを返した場合も、コネクションを取得できないものとして
+	* SQLExceptionをスローします。
 	*
 	* @param		username ユーザ名
 	* @param		password パスワード
@@ -267,9 +335,8 @@
 		if (CprfWrapper.PRF_ENABLED)
 			prfTime = CprfWrapper.putTraceEnter(getEventIDForGetConnectionUPEnter());
 
-		// Credential building is inside the same try as allocation, but only ResourceException is
-		// caught, so a null password makes toCharArray() throw NullPointerException, which
-		// propagates unchanged.
+		// Credential building is inside the same try as allocation, so the ResourceException that
+		// refuses a null password is translated like one from the manager.
 		Connection con = null;
 
 		//-----------------------------------------------------------------
@@ -277,16 +344,9 @@
 		//-----------------------------------------------------------------
 		try {
 
-			//パスワード資格証明を構築してください。
-			PasswordCredential pc = new PasswordCredential(
-				username, password.toCharArray());
-
-			//資格情報のマネージコネクションファクトリーを設定します。
-			pc.setManagedConnectionFactory(managedConnectionFactoryImpl);
-
-			//コネクションリクエスト情報を構築します。
+			//パスワードがnullの場合は、ここでResourceExceptionがスローされます。
 			ConnectionRequestInfoImpl connectionRequestInfo =
-				new ConnectionRequestInfoImpl(pc, logger);
+				createConnectionRequestInfo(username, password);
 
 			//-----------------------------------------------------------------
 			// コネクションマネージャによるコネクションの割り当て
@@ -302,8 +362,9 @@
 			// The request info carries the credential, which setManagedConnectionFactory has bound
 			// to this data source's factory, so the manager can pass the caller's user and
 			// password on to the factory.
-			con  = (Connection)connectionManager.allocateConnection(
-				managedConnectionFactoryImpl, connectionRequestInfo);
+			// The returned handle is checked as in the no-argument form.
+			con = toConnection(connectionManager.allocateConnection(
+				managedConnectionFactoryImpl, connectionRequestInfo));
 
 			if (logger.DEBUG_ENABLED)
 				logger.trace(150, this, "getConnection",
